A descriptor can only be filled by decoding one. Nothing lets code set a title, header, entries or any other part, and nothing turns on the bit that makes writeTo emit it. A freshly built descriptor therefore always encodes as an empty record of four zero bytes. Building one locally, for a test or to send, means hand-assembling the bytes. Callers should be able to assign each of the eight parts and have the next encoding include every part they assigned, in the usual wire layout, without touching the presence bits themselves.

Today `flags` is assigned in exactly one place, `readFlags`, which readFrom calls first. Every `hasX` check in writeTo reads that same int. The comment on the field says so plainly: only readFrom assigns it, and a fresh object writes just four zero bytes. The fields behind the parts (`header`, `names`, `title`, `entries`, `kind`, `level`, `extras`, `annotations`) have getters but no way in from outside. So the class can decode and re-encode, but it cannot produce anything of its own.

The gap is not just missing field setters. Even if a caller could put a title into the object, writeTo would skip it unless bit 4 were set. The value and its presence bit belong together, and that pairing is what the class is missing.

I want one setter per part. Each setter stores the value and ORs the part's bit into `flags`: 1 for header, 2 for names, 4 for title, 8 for entries, 0x10 for kind, 0x20 for level, 0x40 for extras, 0x80 for annotations. These match the `hasX` methods exactly, so the class's own bit table is the single source. A public setter for the raw flags is the other option. I reject it because callers would have to know the bit numbers, and a caller could set a bit without a value or a value without a bit. Tying them in one call removes that mismatch. The wire format stays untouched, because writeTo still decides everything from `flags` in the same order.

Null values need a clear rule, because writeTo already handles them per part. A null header is written as length zero. A null names, entries, extras or annotations array is written as count zero. A null title is written as an empty string. So a setter called with null still marks the part present, and writeTo emits its empty form. I document that on the first setter rather than silently clearing the bit, since clearing would be a second, hidden behaviour. Removing a part is not what this task asks for.

Take a fresh object with `setTitle("Top")`. Under the present code there is no such call, and a fresh object writes 00 00 00 00. With the setter, `flags` becomes 4 and writeTo produces 00 00 00 04 followed by the UTF form 00 03 54 6F 70. Decoding that gives `hasTitle()` true and `getTitle()` equal to "Top". A second example is `setKind((byte) 1)` followed by `setLevel((byte) 2)`. That gives `flags` 0x30, and the output is the int 00 00 00 30 then the bytes 01 02, since kind precedes level in both readFrom and writeTo.

How the setters interact with readFrom matters. readFrom overwrites `flags` wholesale with the decoded int. So parts set before a decode are no longer written unless the stream also carries them, even though some fields can keep their values. The header comment in readFrom already notes that header keeps an earlier value when its length is zero. Setters called after a decode add bits on top of the decoded layout. I rewrite the field comment to say this: readFrom replaces the value, each setter turns on its part's bit, and writeTo reproduces the last decoded layout plus any parts set since. Its old first clause becomes false once the setters exist, so it has to change.

The javadoc above `getAnnotations` says getters hand out the arrays the object holds. Setters have the mirror property: they keep the array they are given without copying. So later changes by the caller to that array show up in the next writeTo. I extend that comment rather than add defensive copies. The getters already share, and copying only on the way in would be inconsistent.

Placement follows the existing getters. `setEntries` and `setTitle` go after `getTitle`. `setKind` goes after `getKind`, and `setAnnotations` after `getAnnotations`. `setLevel` and `setHeader` go after `getHeader`, and `setNames` and `setExtras` after `getExtras`. The parameter spacing follows the file's `( Type name )` style, and the bodies use `this.` to distinguish the field. No import is needed.

Nothing existing changes behaviour. The descriptor is created elsewhere with the no-argument constructor, probably before a readFrom. It is read through getters and `hasX` checks for header, names, title, entries, kind, level, extras and annotations. All of those keep their signatures and results, and a descriptor that is only decoded never touches a setter.

A test should round-trip each setter alone through writeTo and readFrom. It should check that exactly the expected bit appears in the leading int and that the getter returns an equal value. It should also combine several setters to confirm wire order, for example header plus annotations, which gives flags 0x81 with the header block followed directly by the annotations section. Null cases need pinning too. `setHeader(null)` on a fresh object should write length zero and read back with `getHeader()` null. `setTitle(null)` should read back as "". `setEntries` with an empty array should read back as null, as the existing comment in writeTo states.

@@ -17,8 +17,9 @@
 public class ModuleDescriptor implements PacketCodec {
 	
 	/**
-	 * Only readFrom assigns it, so writeTo reproduces the layout of the last decoded stream; a
-	 * fresh object writes just four zero bytes.
+	 * readFrom replaces it with the decoded value and each setter turns on the bit of the part it
+	 * sets, so writeTo reproduces the layout of the last decoded stream plus any parts set since;
+	 * a fresh object with nothing set writes just four zero bytes.
 	 */
 	private int flags;
 	
@@ -313,20 +314,48 @@
 		return title;
 	}
 	
+	/**
+	 * Setters store the given value and mark its part present, so writeTo emits it from then on.
+	 * A null value is still written: an empty string for title, count or length zero otherwise.
+	 */
+	public void setEntries ( ItemData2[] entries ) {
+	
+		this.entries = entries;
+		flags |= 8;
+	}
+	
+	public void setTitle ( String title ) {
+	
+		this.title = title;
+		flags |= 4;
+	}
+	
 	public byte getKind () {
 	
 		return kind;
 	}
 	
+	public void setKind ( byte kind ) {
+	
+		this.kind = kind;
+		flags |= 0x10;
+	}
+	
 	/**
-	 * Getters hand out the arrays this object holds, so callers share them with later writeTo
-	 * calls.
+	 * Getters hand out the arrays this object holds, and setters keep the arrays they are given
+	 * without copying, so callers share them with later writeTo calls.
 	 */
 	public Slot[] getAnnotations () {
 	
 		return annotations;
 	}
 	
+	public void setAnnotations ( Slot[] annotations ) {
+	
+		this.annotations = annotations;
+		flags |= 0x80;
+	}
+	
 	public byte getLevel () {
 	
 		return level;
@@ -337,6 +366,18 @@
 		return header;
 	}
 	
+	public void setLevel ( byte level ) {
+	
+		this.level = level;
+		flags |= 0x20;
+	}
+	
+	public void setHeader ( IndexRecord header ) {
+	
+		this.header = header;
+		flags |= 1;
+	}
+	
 	public String[] getNames () {
 	
 		return names;
@@ -347,6 +388,18 @@
 		return extras;
 	}
 	
+	public void setNames ( String[] names ) {
+	
+		this.names = names;
+		flags |= 2;
+	}
+	
+	public void setExtras ( ItemData2[] extras ) {
+	
+		this.extras = extras;
+		flags |= 0x40;
+	}
+	
 	public boolean hasEntries () {
 	
 		return (flags & 8) != 0;
